An image element can only be resized to an exact width and height, so putting an image into an area of a different shape distorts it unless the caller works out the proportions first. Callers should be able to ask for the largest size that fits a given box while keeping the image's own proportions. Position, scale and existing resizing must stay as they are.

Today withSize takes the requested Size literally. If it equals slotSize the same element comes back, otherwise a new ImageElement is built with exactly that size and the same position, source and scale. Nothing there relates the requested size to the shape of the image. A 40 by 56 image asked to take a 100 by 70 slot gets a 100 by 70 slot, and drawing it into such a slot probably stretches it sideways. A caller who wants to avoid that has to do the proportion arithmetic alone, although the element already knows its source.

I want a separate method, withSizeFitting, and I leave withSize untouched. Stretching is a legitimate wish: ButtonStyle and ThreeSlotLayout pass withSize dimensions they have computed themselves, and they must keep getting exactly those. A flag on withSize would mix two meanings in one call. The scale value is no help either, since withSize merely carries it along and it has nothing to do with the slot's dimensions. The new method works out the fitted size and hands it to withSize, so it inherits the same handling of position, source and scale, and also returns the same element when the fitted size equals the current slotSize.

For the arithmetic I compare cross products instead of computing one ratio and multiplying both sides by it. The limiting side is then taken straight from the box, so no rounding can push it past the edge, and only the other side is calculated. With the 40 by 56 image and the 100 by 70 box, 100 times 56 is 5600 and 70 times 40 is 2800, so height is the limit and the result is 50 by 70. With a 20 by 56 box, 1120 is below 2240, so width is the limit and the result is 20 by 28. When the two products are equal, as with 80 by 112, the box itself has the right shape and comes out unchanged.

The fit enlarges as well as shrinks, because the request is for the largest size that fits; the comment on the method says so. A source with no width or no height has no proportions to keep, and dividing by zero would yield a useless size, so in that case the box is used as it stands, just as withSize would use it. The position is kept, so centring the image in leftover space remains the caller's decision. I state that too, since someone could easily expect it.

A test should pin down both limiting directions with the values above, the equal-shape box, and an enlargement. It should read the result through getX and getY, because getY returns the slot height and getX presumably the slot width. It should also check that scale survives, and that fitting the same box twice in a row returns the same element the second time, which relies on Size comparing by value, as withSize already seems to expect.

@@ -76,6 +76,15 @@
     	return new ImageElement(position, source, scale, newSize);
     }
     
+    /**
+     * Like withSize, but keeps the proportions of the source: the slot gets the largest size that
+     * fits into the box, enlarging the image if the box is bigger. The position is kept, so the
+     * image is not centered in the space left over.
+     */
+    public ImageElement withSizeFitting(Size box){
+    	return withSize(fitSourceInto(box));
+    }
+    
     public BufferedImage getImage(){
     	return source.getImage();
     }
@@ -119,6 +128,22 @@
 		return slotSize.getHeight();
 	}
 
+	/** The largest size within the box that has the same proportions as the source. */
+	private Size fitSourceInto(Size box){
+		// The size field holds the source's dimensions, not those of the slot.
+		float sourceWidth = size.getWidth();
+		float sourceHeight = size.getHeight();
+		if(sourceWidth <= 0 || sourceHeight <= 0){
+			// An empty source has no proportions to keep.
+			return box;
+		}
+		// The limiting side is taken from the box as it is, so rounding cannot make it too large.
+		if(box.getWidth() * sourceHeight <= box.getHeight() * sourceWidth){
+			return new Size(box.getWidth(), box.getWidth() * sourceHeight / sourceWidth);
+		}
+		return new Size(box.getHeight() * sourceWidth / sourceHeight, box.getHeight());
+	}
+
 	public float getScale() {
 		return scale;
 	}
